Creating or editing an event link with no script picked does nothing and gives no explanation, and editing with no row selected wrongly asks for a script. Users should be told what is actually missing, and a refused edit should not lose the link already being edited.

Outside global mode, the new and edit actions both test `scriptCombo.getSelectedItem()` and simply return when it is null. The user presses the button and sees nothing happen. The edit action does have a message, "Выберите скрипт!", but it throws it when `model.getSelectedRow()` is null, which means a table row is missing, not a script. I know the program builds this panel twice, once with `global` false and once with `global` true. In the global one the wording is worse still, because the script check is skipped there and picking a script would not help.

The edit action already throws `BGMessageException` for a missing selection, so I use the same exception for the missing script in both actions. That keeps one way of refusing, and whatever presents the present message should present the new ones as well. Opening a dialog directly in each branch would add a second way for no gain. "Выберите скрипт!" moves to the case it really describes, and the missing row gets "Выберите строку в таблице!". I assume the new action's lambda may throw this exception just as the edit one does; compiling will confirm it.

There is a second flaw in the edit action: it assigns the selected row to `current` before testing it. If a link is already open in the form and edit is triggered with no row selected, `current` becomes null although the request is refused, and a later save would probably fail on it. Reading the row into a local and assigning `current` only after the test avoids that. The combo is still locked only once both checks pass, so a refusal never disables it.

With `global` false and no script, new and edit both return silently today; afterwards both raise "Выберите скрипт!". With `global` true and no row, edit gives "Выберите скрипт!" today and "Выберите строку в таблице!" afterwards. A test should pin down those messages, check that the script message comes first when script and row are both missing, and check that `current` keeps its previous link after a refused edit.

@@ -308,11 +308,11 @@
             // Starts a new link with everything unlocked, so the change buttons are hidden.
             new BGActionNew(this, e -> {
                 if (!global){
-                    // Outside global mode a script must be picked; without one the action returns
-                    // silently. The combo is then locked so the script under edit cannot change
+                    // Outside global mode a script must be picked; without one the user is asked to
+                    // pick it. The combo is then locked so the script under edit cannot change
                     // before saving.
                     if(EventFunctionsPanel.this.scriptCombo.getSelectedItem() == null) {
-                        return;
+                        throw new BGMessageException("Выберите скрипт!");
                     } else{
                         EventFunctionsPanel.this.scriptCombo.setEnabled(false);
                     }
@@ -340,13 +340,17 @@
             // show so the user can unlock either one.
             new BGActionEdit(this, e -> {
                 if (!global && scriptCombo.getSelectedItem() == null) {
-                    return;
-                }
-                // The row object itself becomes current, so OK saves changes to the same link id.
-                current = model.getSelectedRow();
-                if(current == null){
                     throw new BGMessageException("Выберите скрипт!");
+                }
+                // Checked before current is touched, so a refused edit keeps the link that is
+                // already open in the form.
+                EventScriptLink selected = model.getSelectedRow();
+                if(selected == null){
+                    throw new BGMessageException("Выберите строку в таблице!");
                 } else {
+                    // The row object itself becomes current, so OK saves changes to the same link
+                    // id.
+                    current = selected;
                     if (!global){
                         scriptCombo.setEnabled(false);
                     }
